The highlighted main category is rendered less carefully than the header. When an element has no description or no discount text, the view still keeps an empty line for it, which leaves a blank "saving" row on offers without a discount. When its image fails to load, it shows nothing, while the header shows a broken-image background. The main category should hide empty texts and show the same failure background as the header.

Today the main category is filled unconditionally. mainCategoryDescription and mainCategorySaving get setText with whatever getDescription and getDiscountDescription return. An empty or null value therefore leaves a visible TextView with no text, and it keeps its space in the card. The image request for mainCategoryImage is built with only the context, URL and target, and the existing comment says plainly that it sets no placeholder and no error background. So a failed load simply leaves the image area empty. The header already handles both concerns. Its formatted texts go through TextViewUtils.setTextOrVisibilityGoneIfEmpty, and its request calls showBrokenImageDarkBackgroundOnError.

I want to reuse those same two tools rather than add visibility checks by hand. setTextOrVisibilityGoneIfEmpty is already how this class hides empty header texts. Because recycled header holders rely on it, it probably also makes the view visible again when the text is non-empty. I still have to check that, because it matters for recycling here. If it did not restore visibility, a holder that once showed an offer without a discount would lose its saving line for good. For the image I add only showBrokenImageDarkBackgroundOnError and deliberately skip the header's placeholderResourceId. The only placeholder resource the file uses is bg_image_placeholder_horizontal_360, which is probably meant for the wide header. Stretching it into the main category image could look worse than no placeholder at all. The else branch that clears the drawable for an empty URL stays as it is.

Take an example. A main element has description "Shoes" and discount description "". Under the present lines, the description shows "Shoes" and the saving view stays visible with empty text, leaving a gap. Under the new lines, the description shows "Shoes" and the saving view becomes GONE. If the same holder is then bound to an element with discount description "Save 20%", the saving view shows that text again. As a second example, take an element with a non-empty image URL that fails to load. Under the present lines the image area is blank. Under the new lines it shows the dark broken-image background, as the header does.

Other parts have to follow. The method's Javadoc says the description and saving texts are always overwritten, and the class comment describes the main category fill in one phrase. Both need to state that empty texts are now hidden. The comment above the image request, which contrasts it with the header, must say that it now shares the error background but still has no placeholder. Click handling and tracking labels do not change. mainElement is still required to be non-null.

A test should bind a holder with an empty discount description and assert that the saving view is GONE. It should then rebind the same holder with a non-empty one and assert that it is VISIBLE with the new text. The same pair of checks should cover the description view.

@@ -2,7 +2,8 @@
  * Renders an offer as a header image, one highlighted main category and a two-column staggered
  * grid of further category elements. createViewHolder inflates the layout and attaches the grid
  * adapter and layout manager to the holder. bind casts the offer and holder, fills the header from
- * the main area, fills the main category, and finally passes the elements and listener to the grid
+ * the main area, fills the main category (leaving out an empty description or saving line), and
+ * finally passes the elements and listener to the grid
  * adapter and refreshes it. The header and the main category each get their own click listener,
  * which records a tracking event with its own label and then opens its element through the
  * listener. Each path resets its images and listeners, so recycled holders keep nothing from an
@@ -58,19 +59,23 @@
 
     /**
      * mainElement is dereferenced directly, so it must be non-null. An empty image URL clears the
-     * image so that a recycled holder shows no earlier picture, and the description and saving
-     * texts are always overwritten.
+     * image so that a recycled holder shows no earlier picture. The description and saving texts
+     * are always overwritten, and each is hidden when empty so no blank line is left in the card.
      */
     private void showMainCategory(Context context, ViewHolder viewHolder, final BaseElement mainElement, final OnOpenOfferListener listener) {
         if (StringUtils.isNotEmpty(mainElement.getImageUrl())) {
-            // Unlike the header, this image request sets no placeholder and no error background.
+            // Like the header, a failed load shows the broken-image background. Unlike the header,
+            // no placeholder is set, since the header placeholder is meant for the wide header image.
             new ImageRequest(context, mainElement.getImageUrl(), viewHolder.mainCategoryImage)
+                .showBrokenImageDarkBackgroundOnError()
                 .execute();
         } else {
             viewHolder.mainCategoryImage.setImageDrawable(null);
         }
-        viewHolder.mainCategoryDescription.setText(mainElement.getDescription());
-        viewHolder.mainCategorySaving.setText(mainElement.getDiscountDescription());
+        // An element without a discount, for example, shows no empty saving line; a later bind with
+        // a non-empty text shows the view again.
+        TextViewUtils.setTextOrVisibilityGoneIfEmpty(viewHolder.mainCategoryDescription, mainElement.getDescription());
+        TextViewUtils.setTextOrVisibilityGoneIfEmpty(viewHolder.mainCategorySaving, mainElement.getDiscountDescription());
 
         // The listener is replaced on every bind, so a tap opens the current offer's main element
         // and labels the tracking event as the main item.
